The web page screen fills its title bar only from the title that the caller passes to `start`. When that title is empty or blank, the bar stays blank for as long as the screen is open, although the page usually has a title of its own.

In that case the bar should show the page's title and keep up as the user moves between pages. Until a title arrives, or if the page has none, it should show the site's host name rather than a blank bar or a raw address. A real title from the caller must still be shown unchanged, whatever the page calls itself.

`initView` reads the `title` extra, turns a missing one into an empty string and assigns it to `titleView.titleView.text` without looking at it. The comment above the assignment says outright that this happens even when the title is empty. The next statement loads the URL, and nothing in `initView` listens for what the page calls itself. A caller that has only an address therefore gets a page under an empty bar, and the only cure is to invent a title in advance.

The page is the natural source for the missing text. The WebView library reports document titles through `WebChromeClient.onReceivedTitle`, so a small client that forwards the title to the bar covers the main case. It also covers a page that changes its document title by script after loading, because that is reported through the same callback.

I considered a `WebViewClient` that reads the title when a page finishes. Installing one changes how link navigation is decided, which is a much larger effect than a title bar needs, and the text would appear only at the end of the load. The chrome client is the narrower hook. Even so, having a chrome client can change how script dialogs are handled, since the library probably treats a missing client differently from one that leaves the defaults alone. I therefore install it only when the caller gave no usable title, so screens with a real title keep the setup they have today. Script dialogs on an untitled screen still have to be checked on a device.

The test for no usable title is `isBlank` rather than `isEmpty`. A title of two spaces looks exactly like an empty one in the bar, so it should get the same treatment. Any other title goes through the same assignment as now, without trimming, because tidying up the caller's text is not part of this feature.

Order matters in `initView`. The client has to be in place before `loadUrl`, otherwise a page that loads quickly could report its title with nobody listening. Doing the setup in the branch that replaces the old assignment keeps it ahead of the load. That branch also puts the host in the bar immediately, so a slow connection shows where the user is going instead of an empty strip.

A page without a title element needs care. The WebView tends to report the page's address as the title in that case, often with the scheme cut off. Passing that on would fill the bar with a path and query string. I compare the reported text with the current address after removing the scheme and any trailing slash from both, ignoring case, and fall back to the host when they match. If the library formats the address in some other way, for example by decoding escapes, the comparison fails and the bar shows the address text. That is untidy but still better than a blank bar, so I don't want to build a full URL normaliser for it.

Moving through page history is the other gap. `onReceivedTitle` is not something I would rely on for every step back to a page that was already loaded, and a missed call would leave the bar naming the wrong page. When progress reaches 100, the client reads `title` from the view and shows it by the same path. On an ordinary load this normally repeats the text already in the bar, which does no harm. Both callbacks take the address from the view, so after a redirect or a followed link the host belongs to the page on screen, and the starting `url` is used only if the view has no address yet.

Take a start with `title` set to `"Timetable"`. Today the bar reads "Timetable", and it still does under the new branch, with no client installed. Now take `title` set to `""` and a page whose document title is `"Lost property "`. Today the bar stays empty throughout. With the new code it first shows the host of the address, then "Lost property" without the trailing space once the title is reported.

For a page with no title element, suppose the reported text is the host followed by `/help/`, while the view's address is the same with a scheme in front. `withoutScheme` reduces both to the host followed by `/help`, so `isAddress` returns true and the bar keeps the host. Some addresses have no host at all. For `about:blank`, `Uri.parse` gives a null host, `orEmpty` turns it into an empty string, and the bar is blank as it is today. A local file behaves the same way unless its document has a title, in which case that title is shown.

The signature of `start` can stay as it is, because an empty string already expresses "no title" and the early return for an empty `url` is unaffected. A separate flag would only let a caller ask for contradictory things, such as a title that should be ignored. What does need to change is the documentation of `start`, so that people know a blank title is a supported choice, and the description at the top of the file, which says that the title comes from the start extras.

Tests should pin down that a real caller title survives a page reporting a different one, and that both `""` and `"  "` lead to the page's title. They should also cover a reported title that equals the address with and without its scheme, which must give the host, and a null title, which must do the same. Finally, a finished load after going back should show the title of the page returned to, and that case is best run against a real WebView because it depends on the library's callbacks.

@@ -1,16 +1,21 @@
 /*
- * Displays a URL with the title from its start extras in an SDK WebView. initView sets the title
- * and loads the page. initData turns on JavaScript, file access, and DOM and database storage,
+ * Displays a URL in an SDK WebView. The title bar shows the title from the start extras or, when
+ * that is blank, the title of the page itself, with the page's host standing in until one arrives.
+ * initView sets up the title and loads the page.
+ * initData turns on JavaScript, file access, and DOM and database storage,
  * disables zoom and caching, and syncs cookies. onDestroy releases the view.
  */
 package com.syvavo.bjbus.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.smtt.sdk.CookieSyncManager
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
+import com.tencent.smtt.sdk.WebView
 import com.syvavo.bjbus.R
 import com.syvavo.core.component.BaseActivity2
 import kotlinx.android.synthetic.main.activity_web_tencent.*
@@ -20,8 +25,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title").orEmpty()
         val url = intent.getStringExtra("URL").orEmpty()
-        // Sets the title text directly, even when it is empty.
-        titleView.titleView.text = title
+        // A title from the caller always wins; without one the page names itself.
+        if (title.isBlank()) {
+            followPageTitle(url)
+        } else {
+            titleView.titleView.text = title
+        }
         webView.loadUrl(url)
 
     }
@@ -79,13 +88,59 @@
     }
 
 
+    /**
+     * Keeps the title bar in step with the page on screen. Has to run before loadUrl, so that no
+     * early title is missed.
+     */
+    private fun followPageTitle(url: String) {
+        // No page title is known yet, so this shows the host.
+        showPageTitle(null, url)
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                showPageTitle(pageTitle, view?.url ?: url)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                // Going back in the page history may not report the title again.
+                if (newProgress == 100) {
+                    showPageTitle(view?.title, view?.url ?: url)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the page title, or the host of the page when there is no real title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String) {
+        val text = pageTitle.orEmpty().trim()
+        titleView.titleView.text = if (text.isEmpty() || isAddress(text, pageUrl)) {
+            Uri.parse(pageUrl).host.orEmpty()
+        } else {
+            text
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report its address instead, often without the
+     * scheme.
+     */
+    private fun isAddress(text: String, pageUrl: String): Boolean {
+        return withoutScheme(text).equals(withoutScheme(pageUrl), ignoreCase = true)
+    }
+
+    private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
+
     override fun getContentView() = R.layout.activity_web_tencent
 
     companion object {
 
         /**
          * Does nothing for an empty url or a null context; only the title and URL extras are
-         * passed.
+         * passed. With a blank title the screen shows the title of the page itself, or its host
+         * when the page has none.
          */
         fun start(context: Context?, title: String, url: String) {
             if (TextUtils.isEmpty(url)) {
